The four arithmetic reports print misleading figures. Each one throws away the fraction of its quotient before applying its scale, so the result can be off by almost a full scale factor, and any quotient smaller than one prints as 0. Whether a figure appears at all can also depend on how many milliseconds pass between clock readings inside a single call. Each printed figure should be the scaled quotient to the nearest whole number, and the branch taken should not depend on elapsed time within the call. A zero divisor must still fail as it does today.

The four arithmetic methods, printArithmetic, printScaledArithmetic, printShiftedArithmetic and printOffsetArithmetic, all have the same shape. They combine hash codes with the clock, pick one of two branches, and in either branch may print a hash divided by a divisor and multiplied by a fixed scale. Two things in that shape are wrong: the order of the arithmetic, and the way the clock is sampled.

The arithmetic comes first. The printed expression has the form hash / divisor * scale, and Java evaluates it from left to right. The divisor is a long, so this is long division, which truncates toward zero, and the scale is then applied to a number that has already lost its fraction. The existing comment in printArithmetic even documents this behaviour. The discarded part can be nearly one whole unit of the quotient, so after scaling the figure can be wrong by nearly the whole scale.

Take a dividend of 100, a divisor of 30 and the first scale in printArithmetic, 7871. The present expression computes 100 / 30 as 3 and prints 23613. The real value is 787100 / 30, roughly 26236.67. Multiplying first and rounding to the nearest whole number prints 26237. In printShiftedArithmetic, where the first scale is 2902, a dividend of 20 and a divisor of 50 print 0 today, although the scaled value is 1160.8. The new figure is 1161.

The simplest remedy is to swap the operators in each of the eight print statements. That removes most of the error, but it still truncates, and it repeats a subtle ordering rule in eight places where the next scale someone adds could get it wrong again. I prefer one private static method, printScaledQuotient, that takes the dividend, divisor and scale, does the computation and prints the result. The order and the rounding rule then have a single home.

Floating point is another possible route, but I do not want it here. A double would print with a decimal point or an exponent, which changes the form of the output, and Math.round on a double treats negative halves differently from positive ones. Integer arithmetic keeps the output a plain whole number and makes the tie rule explicit. Showing decimals would be a new format that nothing asks for.

Multiplying first raises the question of overflow. The dividend is always an int hash, and the largest scale among the eight is 8934. Even at the extreme negative int, the product is about 1.9e13 in magnitude, far inside the long range. The parameters are declared long, so the hash is widened before the multiplication. The divisor is either an int hash or an int hash plus a long offset, so doubling the remainder for the rounding test is equally safe.

For the rounding I take the truncated quotient and the remainder, and step one unit away from zero when twice the absolute remainder reaches the absolute divisor. The direction comes from comparing the signs of the product and the divisor, not from the sign of the quotient, because a quotient such as -0.6 truncates to plain 0 and has no sign left. A dividend of -1 with a divisor of 2 and a scale of 7871 gives -3935.5, which becomes -3936, mirroring the positive case.

Negative divisors matter because of the offsets. In printShiftedArithmetic the second divisor subtracts 120038265 from a hash, and the comment there already says that a lower hash flips the sign. That remains true, so I leave that comment as it stands. With a dividend of 100, a divisor of -30 and the scale 8934, the present expression gives -3 times 8934, or -26802, while the new one gives exactly -29780.

A zero divisor must keep failing. Today the long division throws ArithmeticException before println runs, so nothing is printed. In the new method the division comes before any output, and the same exception reaches the caller. I do not add a special case or a substitute value, since that would hide a condition the comments describe openly. The comment in printOffsetArithmetic says that the division on the next line throws, so it needs rewording to say that the call does.

The second problem is the clock. Each method builds start from one currentTimeMillis reading and then takes a second one as now. The first test compares now plus one hash with start minus another hash. If both readings were the same, the time would cancel and the test would depend only on the three hashes. Because they are separate readings, any gap between them leaks into the comparison.

Suppose the first hash is 101, the second 60 and the third 40. If both readings fall in the same millisecond, the test is 60 < 61 and a figure is printed. If a single millisecond passes between them, it becomes 61 < 61, which is false, and the method falls into the other branch. The same data can therefore print or stay silent depending on scheduling. Reading the clock into now first and deriving start from it makes the cancellation exact, so this input always takes the first branch.

The second test uses yet another clock reading, added to a string length and compared with start times a constant. I use now there as well, so both tests in each call rest on one instant. That equality is very hard to satisfy with an int hash and a present-day clock, but changing what it demands is a separate question. I keep the multipliers and the equality, and only remove the dependence on elapsed time. The comments that mention a later clock read must be corrected to match.

The order in which strings are decoded is worth preserving too. Keeping the divisor in its local variable means it is still evaluated before the dividend, just as it is now. The header comment also needs attention, because it says that no method calls another, which stops being true. The useful part of the claim survives: the public methods do not call each other, no fields exist, and the order of calls still does not matter. Elsewhere in the program an instance is created and buildLabel is called on it, and that call is unaffected.

A test should capture standard output and pin the rounding with known operands: 100, 30 and 7871 giving 26237, the same with -100 giving -26237, an exact quotient, a half in both signs, and a zero divisor that throws and prints nothing. Since the new method is private and the operands come from decoded strings, such a test probably has to reach it by reflection. For the branch choice, the 101, 60 and 40 case is the one to keep in mind, because it sits exactly on the boundary that a one-millisecond gap crosses today.

@@ -1,8 +1,9 @@
 /*
  * A set of independent public methods that combine StringDecoder.decode results, clock readings
  * and fixed constants, then return a string or Date, print a value, or throw. The class has no
- * fields and no method calls another, so instances and the static methods share no state and can
- * be called in any order. The static methods that take a String array print a one-entry list or
+ * fields and no public method calls another, so instances and the static methods share no state
+ * and can be called in any order. The arithmetic reports print through one private helper, which
+ * scales before it divides. The static methods that take a String array print a one-entry list or
  * map built from fixed indices of that array. The rethrow methods throw a checked Exception, catch
  * it at once, and raise an unchecked RuntimeException only when its message equals a second
  * decoded string.
@@ -121,30 +122,29 @@
     }
 
     /**
-     * Chooses one of two branches by comparing hash sums against two clock reads, and may print a
-     * scaled quotient. Otherwise it prints nothing.
+     * Chooses one of two branches by comparing hash sums against a single clock read, and may
+     * print a scaled quotient, rounded to the nearest whole number. Otherwise it prints nothing.
      */
     public void printArithmetic() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long now = System.currentTimeMillis();
+        long start = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long threshold = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // start already includes the first clock read plus h1. If the gap between the two reads is
-        // ignored, this test reduces to h2 + h3 < h1.
+        // start is the same clock read plus h1, so the clock cancels out and this test is exactly
+        // h2 + h3 < h1, however long the calls in between take.
         if (now + threshold < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // An int hash divided by a long divisor is long division, which truncates toward zero
-            // before scaling. For example, 100 / 30 gives 3, which prints as 23613. A divisor of 0
-            // throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7871);
+            // For example, a hash of 100 and a divisor of 30 print 26237. A divisor of 0 throws
+            // ArithmeticException.
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 7871);
         } else {
-            long marker = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
-            // start * 2229 is long arithmetic. The branch runs only when the later clock read plus
-            // the suffix length equals that product exactly.
+            long marker = now + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+            // start * 2229 is long arithmetic. The branch runs only when the clock read plus the
+            // suffix length equals that product exactly.
             if (marker == start * 2229) {
                 // The long literal widens the sum, so it cannot wrap. It is zero, and the division
                 // throws, only when the hash is -1082972596.
                 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1082972596L;
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3523);
+                printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 3523);
             }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -323,20 +323,22 @@
      * Follows the same structure as printArithmetic, with a scale of 2837 in the first branch.
      */
     public void printScaledArithmetic() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // One clock read serves both tests, so the time spent in this method cannot change which
+        // branch runs.
         long now = System.currentTimeMillis();
+        long start = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (sum + now < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2837);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 2837);
         } else {
-            // The second branch requires the later clock read plus the suffix length to equal
-            // start * 10 exactly.
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 10) {
-                // This divisor is zero only when the hash is -661289774. The quotient is truncated
-                // before it is multiplied by 844.
+            // The second branch requires the clock read plus the suffix length to equal start * 10
+            // exactly.
+            if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 10) {
+                // This divisor is zero only when the hash is -661289774. The hash is multiplied by
+                // 844 before it is divided.
                 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 661289774L;
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 844);
+                printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 844);
             }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -498,20 +500,21 @@
      * a start * 6491 match in the second.
      */
     public void printShiftedArithmetic() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // As in printArithmetic, one clock read serves both tests.
         long now = System.currentTimeMillis();
+        long start = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long minus = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (now + minus < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2902);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 2902);
         } else {
-            long marker = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+            long marker = now + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
             if (marker == start * 6491) {
                 // The negative offset makes this divisor zero only when the hash is 120038265. The
                 // divisor is negative whenever the hash is below that, which flips the sign of the
                 // printed value.
                 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + (-120038265L);
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8934);
+                printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 8934);
             }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -597,23 +600,42 @@
      * a start * 7025 match in the second.
      */
     public void printOffsetArithmetic() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // As in printArithmetic, one clock read serves both tests.
         long now = System.currentTimeMillis();
+        long start = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (now + sum < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5576);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 5576);
         } else {
-            long marker = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+            long marker = now + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
             if (marker == start * 7025) {
-                // This divisor is zero only when the hash is 426693872. In that case the long
-                // division on the next line throws ArithmeticException.
+                // This divisor is zero only when the hash is 426693872. In that case the call
+                // below throws ArithmeticException and prints nothing.
                 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + (-426693872L);
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2394);
+                printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 2394);
             }
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Prints dividend * scale / divisor, rounded to the nearest whole number, with halves rounded
+     * away from zero. A divisor of 0 throws ArithmeticException before anything is printed.
+     */
+    private static void printScaledQuotient(long dividend, long divisor, long scale) {
+        // Scaling comes first so that the fraction of the quotient is not lost. The callers pass
+        // an int hash and a scale below 10000, so the product stays well inside the long range.
+        long product = dividend * scale;
+        long quotient = product / divisor;
+        long remainder = product % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+            // The direction comes from the operands, because a quotient truncated to 0 has lost
+            // its sign.
+            quotient += (product < 0) == (divisor < 0) ? 1 : -1;
+        }
+        System.out.println(quotient);
+    }
 }
